The 9块9 hot-goods strip only ever shows the goods it was given, yet the adapter also receives the module's total count, id and title and never uses them. When a module has more goods than the strip holds, the user has no way to get from the strip to the rest of the module. I want an optional "查看更多" card at the end of the strip, showing the total. It should appear only when the total exceeds the loaded goods and the host has asked for it. Tapping it should tell the host which module was tapped. Existing goods taps must keep their positions.

Today the adapter keeps `moduleId`, `moduleTitle` and `total` as fields. Both the constructor and `updateData` set them, but nothing reads them. `getItemCount` returns the size of `goodsList`. `onCreateViewHolder` always inflates a `NineHotGoodsVH`, and `onBindViewHolder` casts every holder to that type. The strip is therefore a plain window onto the loaded goods. The total the server reports is dropped, and so is the module identity that a "see the whole module" action would need.

I want one extra trailing cell, a second view type, shown only when it makes sense. I will add a `VIEW_TYPE_GOODS` / `VIEW_TYPE_MORE` pair and override `getItemViewType`. Any position at or beyond the goods count maps to the more card. Since that card is always last, every goods position keeps its current index. That matters because the host turns the position from `onItemClick` straight into `getItem(positionHot)`. If the card sat first, or if its clicks went through the same callback, the host would index past the list and crash.

For that reason the card gets its own `OnMoreClickListener` and its own setter, and I leave `OnItemClickListener` alone. Adding a method to the existing interface would break the anonymous class the hot module already builds. A separate interface is the compatible route. The callback passes the view plus `moduleId` and `moduleTitle`, which the adapter already holds. The host can then open the full module without keeping its own copy of those values.

The card is shown only when `hasMoreItem()` is true. That requires a more listener to be set, at least one loaded good, and `total` greater than the goods count. Tying it to the listener means the current host, which never sets one, sees exactly the same item count and views as before. Requiring at least one good avoids a strip made of nothing but a lone "more" card when the list is null or empty. The setter calls `notifyDataSetChanged()`, because setting the listener can change the item count after the adapter is already attached.

I thought about adding a new layout resource for the card. The adapter only knows `R.layout.nine_hot_goods_item`, though, and I would rather not depend on a resource that does not exist yet. So the card is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of wrap-content width and match-parent height, centred with `Gravity.CENTER`, with side padding of 12dp converted through the display density. A small static `MoreVH` holds the text view. That needs imports for `Gravity` and `TextView`, both from the platform the file already builds on. The text is hard-coded Chinese in the same spirit as the class comment: "查看更多" with the total in parentheses on a second line.

Binding splits on the holder type. A `MoreVH` gets its text and a click listener, and that listener re-checks `moreListener` before calling it, then returns early. Everything else goes through the existing `NineHotGoodsVH.bind` and position-checked click path, which I leave as it is. I also factor the goods count into `getGoodsCount()`, so the null check lives in one place shared by `getItemCount`, `getItemViewType` and `hasMoreItem`. I update the class comment to mention the trailing card and when it appears.

Take six loaded goods with `total` 20 and a more listener set. Today `getItemCount` returns 6 and position 5 is the last goods card. With the change it returns 7, positions 0 to 5 are goods, and position 6 is a `MoreVH` reading "查看更多" over "(20)". Tapping it calls `onMoreClick(v, moduleId, moduleTitle)`. With six goods and `total` 6, `hasMoreItem()` is false and the count stays 6. The same holds for any inputs when no more listener is set, which is the current host's situation. With a null list, `total` 5 and a listener, the count is 0, not 1.

On edge cases: `updateData` already calls `notifyDataSetChanged()`, so a new total or list re-evaluates whether the card shows. `getItem` still indexes only `goodsList`, and only goods cells report through `onItemClick`, so it is never handed the card's position. The card's listener reads `moduleId` and `moduleTitle` when it fires, not when it was bound, so after `updateData` it reports the current module. If `total` is smaller than the list, which should not happen, the card simply stays hidden.

A test should pin down several things. The item count is the goods size plus one exactly when a listener is set, the list is non-empty and the total exceeds the size. `getItemViewType` returns the more type only for the last position. Goods positions and `onItemClick` indices match the unchanged behaviour. Clearing the more listener with null brings the count back to the goods size. A click on the card delivers the module id and title given in the latest `updateData`.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app363188.R;
 import com.sytarex.shoppingguide.page.index.nine.bean.NineNewListDataBean;
@@ -14,8 +16,12 @@
 
 /**
  * 9块9 横滑热卖模块（ModuleHotVH）的商品：itemType 0 抢购（显示已买人数）、1 专题
+ * 设置了 OnMoreClickListener 且 total 大于已加载商品数时，末尾追加一个“查看更多”卡片
  */
 public class RecNineNewListHotNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private Context appContext;
     private Activity activity;
@@ -25,6 +31,7 @@
     private List<NineNewListDataBean.ListBean> goodsList;
     private int total;
     private OnItemClickListener listener;
+    private OnMoreClickListener moreListener;
 
     public RecNineNewListHotNewAdapter(Activity activity, String moduleId, String moduleTitle, int itemType,
                                        List<NineNewListDataBean.ListBean> goodsList, int total) {
@@ -39,6 +46,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, String moduleId, String moduleTitle);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        notifyDataSetChanged();
+    }
+
+    private int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    private boolean hasMoreItem() {
+        int goodsCount = getGoodsCount();
+        return moreListener != null && goodsCount > 0 && total > goodsCount;
     }
 
     private void updateFields(String moduleId, String moduleTitle, int itemType,
@@ -62,16 +87,41 @@
 
     @Override
     public int getItemCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        return getGoodsCount() + (hasMoreItem() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getGoodsCount() ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, 0, padding, 0);
+            return new MoreVH(moreView);
+        }
         return new NineHotGoodsVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.nine_hot_goods_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreVH) {
+            ((MoreVH) holder).textView.setText("查看更多\n(" + total + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreListener != null) {
+                        moreListener.onMoreClick(v, moduleId, moduleTitle);
+                    }
+                }
+            });
+            return;
+        }
         ((NineHotGoodsVH) holder).bind(appContext, goodsList.get(position), itemType == 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
